The request tests repeat the same anonymous OnHttpListener three times, each only to store a successful answer in an AtomicReference for TestServer.awaitMain. This noise hides what each case actually checks, and every new case has to copy it again. The tests should express "store the answer and wait for it" once, with every existing check and wait kept exactly as it is.

Three subscriptions share one shape. In successAndErrorCodes the getVersionInfo call subscribes a listener whose onSuccess only calls version.set(info), and the raw getUserInfo call subscribes one whose onSuccess only calls body.set(s). In protectedCallsUseTheServersEncoding the sendsms call does the same with body.set(s). Each of these anonymous classes takes six lines and carries no logic beyond the set. The failing getUserInfo call is different because it overrides onFailure, returns false and deliberately leaves onSuccess empty, so it keeps its own listener.

I want one small generic factory in the test class that takes an AtomicReference<T> and returns an OnHttpListener<T> whose onSuccess stores the value in that holder. Each of the three call sites then becomes a single subscribe line. I considered a bigger helper that also makes the raw get call and runs the wait. However, the parameter types of BaseApiService.get are only known from how the file calls it: once with new HashMap<>() and once with Collections.singletonMap. A helper that declares its own Map type could therefore clash with the real signature. The listener factory avoids that question. subscribe already accepts OnHttpListener<VersionInfoResp> and OnHttpListener<String>, and the generic method gives exactly those types, inferred from the holder. It also keeps the awaitMain calls and their conditions visible at each call site, and those are what the tests actually reason about.

Behaviour stays the same. For getVersionInfo(10, "10000") the holder still receives the unwrapped VersionInfoResp, and the test still asserts update type 2. For the raw getUserInfo call without a sign-in, the holder still receives the 401 body string, and BaseResp reads code 401 from it. For the sendsms call, the holder still receives the success body before the store is checked for 13912345678. onFailure is not overridden in the factory's listener, so these three calls keep whatever default failure handling OnHttpListener has today, just as the anonymous classes did. The comment "Idles the main looper until onSuccess has run" stays true because onSuccess still fills the holder.

The factory is static and private. It captures only its holder parameter, which is effectively final, so the lambda-free anonymous class compiles under the same rules as before. I give it a short Javadoc in the style of the EventCatcher comment, saying that it lets the test thread wait in TestServer.awaitMain until the main thread has delivered the answer.

No check is loosened or removed. Every assertion, every awaitMain condition and the EventBus registration around the failing call remain as they are. The tests themselves pin the refactor down: if the factory failed to store the value, each of the three awaitMain calls that wait on its holders would time out after its 10 s limit instead of passing.

@@ -70,6 +70,19 @@
         server.stop();
     }
 
+    /**
+     * Listener whose onSuccess stores the answer in the holder, so the test thread can wait in
+     * TestServer.awaitMain until the main thread has delivered it.
+     */
+    private static <T> OnHttpListener<T> storeIn(AtomicReference<T> holder) {
+        return new OnHttpListener<T>() {
+            @Override
+            public void onSuccess(T t) {
+                holder.set(t);
+            }
+        };
+    }
+
     @Test
     public void successAndErrorCodes() throws Exception {
         // Code 200 hands on the data: an old app is told to update.
@@ -78,12 +91,7 @@
         // data of a code-200 answer.
         BaseApiService.getInstance().getVersionInfo(10, "10000")
                 .compose(RxTransformer.unwrapResult())
-                .subscribe(new OnHttpListener<VersionInfoResp>() {
-                    @Override
-                    public void onSuccess(VersionInfoResp info) {
-                        version.set(info);
-                    }
-                });
+                .subscribe(storeIn(version));
         // Idles the main looper until onSuccess has run, failing after 10 s.
         TestServer.awaitMain(() -> version.get() != null);
         assertEquals(2, version.get().getUpdateType());
@@ -94,12 +102,7 @@
         // moves the answer to the main thread and does not check the 401 inside the body.
         BaseApiService.getInstance().get("/api/v2/user/getUserInfo", new HashMap<>(), new HashMap<>())
                 .compose(RxTransformer.applySchedulers())
-                .subscribe(new OnHttpListener<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        body.set(s);
-                    }
-                });
+                .subscribe(storeIn(body));
         TestServer.awaitMain(() -> body.get() != null);
         assertEquals(401, new BaseResp(body.get()).getCode());
         assertFalse(new BaseResp(body.get()).isSuccess());
@@ -150,12 +153,7 @@
         AtomicReference<String> body = new AtomicReference<>();
         BaseApiService.getInstance().get("/api/v2/user/sendsms", new HashMap<>(), Collections.singletonMap("query", query))
                 .compose(RxTransformer.applySchedulers())
-                .subscribe(new OnHttpListener<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        body.set(s);
-                    }
-                });
+                .subscribe(storeIn(body));
         TestServer.awaitMain(() -> body.get() != null);
         assertTrue(new BaseResp(body.get()).isSuccess());
         // The server holds a code for the phone number inside the encoded query, which shows the
